When the address list is opened to pick an address, tapping a row returns it and closes the screen, so a wrong phone number or street cannot be corrected from there. Long press only offers deletion, and its question does not say which address is meant.

A long press should offer edit, set as default and delete in both modes, leaving out set as default for the current default. Deletion must still be confirmed. Both dialogs should show the recipient and phone, and the chosen action must apply to the address that was pressed, even if the list reloads meanwhile.

The adapter works in two modes, decided by the flag it receives at construction. As the comment on that field says, 500 makes a row tap return the address as the result, and any other value makes the tap open the editor. The two are exclusive: one branch ends in activity.finish(), the other starts EditAddressActivity with the tapped entry under the "address" extra. Someone who is picking an address therefore has no way from a row to the editor.

AddressMangerActivity passes its own addressFlag into the constructor, so the same screen serves both purposes. A user who notices an outdated phone number while choosing an address probably has to back out, open the list in the other mode, correct it and begin the selection again. Picking is exactly when people read their addresses closely, so the gap sits in an awkward spot.

Long press is the natural place to close it. Today it has one meaning: it builds a dialog asking "你确定要删除地址？" and, on "确定", posts the delete. It does this without looking at the flag, so it already works alike in both modes. Turning it into a small menu gives the editor a route that does not compete with the tap, and the tap keeps its present meaning.

I consider two other routes. Making the tap ask whether to select or edit would put an extra step in front of the most common action in picking mode, and the calling screen depends on that action being quick. An edit icon on every row would be easier to discover, but it needs a new view in the item layout and a new id, and it would be redundant in the mode where the tap already edits. A menu needs nothing outside this class.

The menu holds "编辑", "设为默认" and "删除". I include set as default because getDefaultHttp already takes a plain address id and can be called from anywhere in the class, and a menu of address actions without it would look incomplete beside the checkbox. For the entry whose defaultAddress is 1 the item is left out, since asking the server to make the default address the default again achieves nothing.

Because that item comes and goes, the index Android hands to the click listener does not identify an action by itself. I build the labels into a list, pass them to setItems as an array, and look the chosen one up in the same list. The switch then works on the label constants, so the order and presence of items is decided in one place. Hard-coded indexes would need a second condition on defaultAddress inside the listener, and the two could drift apart.

The present confirmation has a second weakness. It keeps the row position and evaluates mData.get(position) only when "确定" is pressed. The dialog can stay open for any length of time, and a successful server change posts RefreshAddressList, which probably makes the owning screen reload the list. If that happens while the dialog is open, the position may point to another address or past the end. With a menu in front of the confirmation this window gets longer, so I do not want to carry the position further.

Instead, onLongClick resolves the entry once, at the moment of the press, and hands the AddressList object to the menu and from there to the confirmation. Take ids 7 and 9 at positions 0 and 1, with a long press on the first. If a reload swaps them before the user confirms, the present code reads position 0 again and sends the delete for 9. With the object held, the request carries 7, which is the one the user pressed. If the reload leaves the list empty, the present lookup at position 0 fails with an index exception, while the held object still yields its id.

A plain case shows the menu itself. Let the flag be 500 and the address have recipient "A", mobile "100", addressId 7 and defaultAddress 0. Now a long press goes straight to the delete question, and "确定" sends "7". Afterwards it shows a dialog titled "A 100" with three items. Index 0 opens the editor with that address, index 1 sends "7" to getDefaultHttp, and index 2 leads to the familiar question, where "确定" sends "7" to the delete. For an address with id 9 and defaultAddress 1 there are only two items, and index 1 means delete.

The confirmation stays a separate step, with its message and button texts unchanged. Deleting now takes one more tap than before, which is the price of the menu, and I accept it because deletion is the rarest and least reversible of the three actions. The present cancel handler is empty; passing null for the listener has the same effect, as the dialog closes on any button. The title with recipient and phone appears here too, so the question finally says which address it concerns.

To open the editor from two places I move the intent into a small openEditor method that takes the address. The extra key "address" and the target activity stay as they are, so the edit screen receives what it receives today. It is started through mContext, as the row tap does now. The picking screen stays open underneath, and the user returns to it after saving. Whether the list then shows the corrected values depends on the edit screen posting RefreshAddressList or the list reloading on return; that still has to be checked, though in the other mode the same round trip exists already.

Setting the default from the menu differs from the checkbox in one detail. A tapped checkbox has already changed its look by the time the request goes out, which is why a failure rebinds the rows to put it back. A request from the menu has not touched any checkbox, so the same rebinding is simply harmless. The comment on getDefaultHttp speaks only of the tapped checkbox, so I extend it to cover both origins. The class comment also describes long press as a delete confirmation and has to change with the behaviour.

The list of actions does not depend on the flag. In the managing mode "编辑" repeats what the tap does, but a menu that changes between modes would be harder to learn and would add a condition for no gain. The constructor keeps its signature, and existing flag values mean what they meant. The adapter still leaves its data alone and relies on the refresh event, so the menu introduces no second way of updating the list.

Tests should pin down the mapping from item to action in both shapes of the menu: three items for defaultAddress 0, two for 1, with the last item leading to the confirmation each time and no delete sent before "确定". One case should replace the data between the long press and the confirmation and assert that the id sent is that of the pressed entry. Another should check that with flag 500 a tap still finishes the activity with a result, while "编辑" starts the editor and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Binds saved addresses and handles taps on them. A tap on the row either hands the address back
  * to the calling activity as its result or opens the edit screen, depending on the flag given at
- * construction. A tap on the default checkbox sends a set-default request. A long press asks for
- * confirmation and then sends a delete request. After a server change succeeds, the adapter posts
+ * construction. A tap on the default checkbox sends a set-default request. A long press opens a
+ * menu for that address with edit, set-default (unless it is already the default) and delete;
+ * delete asks for confirmation first. After a server change succeeds, the adapter posts
  * RefreshAddressList on EventBus instead of editing mData itself; no method here adds, removes or
  * re-marks an entry.
  */
@@ -32,10 +33,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddressMangerAdapter extends CommonAdapter4RecyclerView<AddressList> implements ListenerWithPosition.OnClickWithPositionListener, ListenerWithPosition.OnLongClickWithPositionListener {
+
+    // Labels of the long-press menu, which also identify the chosen action.
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_SET_DEFAULT = "设为默认";
+    private static final String ACTION_DELETE = "删除";
 
     private final Activity activity;
     /**
@@ -92,10 +99,7 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }else{
-                    // 地址的编辑
-                    Intent intent = new Intent(mContext, EditAddressActivity.class);
-                    intent.putExtra("address", mData.get(position));
-                    mContext.startActivity(intent);
+                    openEditor(mData.get(position));
                 }
                 break;
             case R.id.rb_is_default:
@@ -106,11 +110,19 @@
     }
 
 
+    // 地址的编辑
+    private void openEditor(AddressList address) {
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        intent.putExtra("address", address);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Shows a loading dialog and posts the address id together with the user token, so
      * AppConfig.userVo must be non-null. On either outcome, notifyDataSetChanged rebinds the rows
-     * from the unchanged defaultAddress values. After a failure, that puts the tapped checkbox
-     * back to unchecked. After a success, the real change appears once the RefreshAddressList
+     * from the unchanged defaultAddress values. After a failure, that puts a tapped checkbox
+     * back to unchecked; a request from the long-press menu has not touched the checkbox, so
+     * nothing changes. After a success, the real change appears once the RefreshAddressList
      * listener reloads the data.
      */
     private void getDefaultHttp(String addressId) {
@@ -140,31 +152,63 @@
     public void onLongClick(View v, final int position, Object obj) {
         switch (v.getId()) {
             case R.id.ll_address_long_click:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("你确定要删除地址？");
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                            }
-                        });
-
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                getHttpdata(mData.get(position).addressId + "");
-
-                            }
-                        });
-                builder.show();
+                showActionMenu(mData.get(position));
                 break;
         }
 
+    }
+
+    /**
+     * Lists the actions for one address, the same in both modes. The address itself is passed on
+     * instead of its position, so a reload while a dialog is open cannot redirect the action to
+     * another entry.
+     */
+    private void showActionMenu(final AddressList address) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_EDIT);
+        // The current default has nothing to set.
+        if (address.defaultAddress != 1) {
+            actions.add(ACTION_SET_DEFAULT);
+        }
+        actions.add(ACTION_DELETE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(address.recipient + " " + address.mobile);
+        builder.setItems(actions.toArray(new String[actions.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_EDIT:
+                                openEditor(address);
+                                break;
+                            case ACTION_SET_DEFAULT:
+                                getDefaultHttp(address.addressId + "");
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(address);
+                                break;
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private void confirmDelete(final AddressList address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(address.recipient + " " + address.mobile);
+        builder.setMessage("你确定要删除地址？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        getHttpdata(address.addressId + "");
+                    }
+                });
+        builder.show();
     }
 
     /**
